The cut screen has a button for editing the save name, and it is wired to the click listener, but tapping it does nothing. The export is always named with the generated "MU视频裁剪_<date>_<nnn>" string. That name is also kept for every file picked afterwards, so a second export silently reuses the first file's name.

Users should be able to type their own name for the clip. Names that cannot work as a file name should be rejected with a clear reason. A generated name should be refreshed for each newly picked file, while a name the user chose is kept. Renaming while an export is running must not change the name of that export.

Today `bindListeners` registers `this` as the click listener on `btnEditVideoTargetName`, but `onClick` has no branch for that view. The chain of `v.equals(...)` checks falls through every case and the tap is swallowed. The only place that assigns `outputName` is `updateOutputName`, which runs after a file is picked and fills the field only when it is empty. So the visible name in `videoTargetName` is always generated, and the user has no way to change it.

That generation rule causes a second gap. Because `updateOutputName` only generates when `outputName` is empty, the name from the first file survives every later pick. Suppose a user picks a video and gets "MU视频裁剪_<date>_042". They export it, pick another video and export again. The second export is handed the same name, so it probably collides with or overwrites the first in downloads. The generated name was meant as a default for one file, not a sticky value.

What I want is a rename dialog behind the existing button, validation of what the user types, and a clear distinction between a generated name and a chosen one. I need a boolean field, `outputNameEdited`, that is set only when the user confirms a name. `updateOutputName` then regenerates whenever that flag is false, and otherwise keeps the user's text. I keep the empty check alongside the flag defensively. The doc comment on that method says "a name from an earlier file is kept", which stops being true, so I rewrite it. The comment in `onActivityResult` about the name being set "only when empty" gets the same correction.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText`. The file already relies on the framework `ProgressDialog` with `THEME_HOLO_LIGHT`, so the same theme constant keeps the look consistent. `R.string.ok` and `R.string.cancel` are already used for the storage permission dialog, so I reuse them for the buttons. I considered `ConfirmDialog`, which this class already uses, but it only offers a message and two buttons. Nothing in its use here suggests it can host an input field.

The dialog must not close on invalid input. The standard builder dismisses on any button press, so I pass a null listener to `setPositiveButton`. After `show()`, I replace the positive button's click listener with one that validates first and dismisses only on success. The keyboard's done action is wired the same way through `setOnEditorActionListener`, so pressing enter behaves like OK. That needs `EditorInfo`, `TextView` and `KeyEvent` imports. The field is single-line, prefilled with the current `outputName`, and the cursor sits at the end.

Validation is split in two. `normalizeOutputName` trims whitespace and strips a trailing ".<outputFormat>", compared case-insensitively with `regionMatches`. That comparison avoids locale-sensitive lowercasing. Typing " clip.mp4 " while `outputFormat` is "mp4" therefore gives "clip". The cutter probably appends the format itself, so this avoids a doubled extension. The strip only happens when the name is longer than the suffix, so a name consisting of just ".mp4" is left as is and then rejected for starting with a dot.

`checkOutputName` returns a reason string or null. An empty name gives "请填写保存名称", the same text the start button already shows. A leading dot would produce a hidden file, so it is refused. Names longer than `MAX_OUTPUT_NAME_LENGTH` (80) are refused. So is any control character below 0x20, and any character in `\/:*?"<>|`, the characters that break file names on common storage.

The same limit also feeds an `InputFilter.LengthFilter` on the field, so typing is capped at 80 characters. The check in `checkOutputName` is a second line of defence, since normalization can only shorten a name.

`applyOutputName` ties these together. It normalizes, checks, and on failure shows the reason with `ToastUtil.showShort` and returns false. On success it stores the name, sets `outputNameEdited`, and writes the name into `videoTargetName`.

I deliberately do not run the new character check on the start path. The generated name embeds `DeviceInfo.formatDate(stamp)`, and I have not checked which characters that format produces. If it contained a colon, a stricter start check would suddenly block exports that work today. A user-typed name has already passed validation in the dialog, so the start branch keeps its existing empty check and message unchanged.

There is a timing issue once renaming is possible. `btnStartVideoChange` passes `outputName` to `cutClip`, but the `onSuccess` callback reads the field again when it calls `saveToDownloads` or `saveToExternalDownload`. The progress dialog is cancelable, so a user can dismiss it while the cut runs and tap the rename button. The cut would then produce one name while the save used another. To prevent this, I capture the name once into a final local `exportName` right after `formatChanged` is computed. I use that local both for `cutClip` and inside `onSuccess`. The button-disabling comment and the rest of the flow stay as they are.

Another way to solve the timing issue would be to disable the rename button while exporting, mirroring `btnStartVideoChange.setEnabled(false)`. That would need a matching re-enable in `observeCutResult`, and it would forbid a harmless action. Capturing the value is smaller and handles every path, including `onFailure`.

Renaming before any file is picked is allowed. In that case `outputFormat` is still empty, so no suffix is stripped. Typing "clip.mp4" keeps the dot, and a doubled extension may follow if the user later exports mp4. Once a file is loaded, `outputNameEdited` is already true, so `updateOutputName` keeps "clip.mp4" rather than replacing it. Cancel leaves both `outputName` and the flag untouched, so a generated name stays generated and will still refresh on the next pick.

Here is how typical inputs behave. With a generated name and a second pick, the first file showing "MU视频裁剪_<date>_042" today leaves the second file with that same name. With the new logic the second pick shows a new date and suffix. Typing "my/clip" today is impossible. With the new logic it produces the toast "保存名称不能包含字符 \/:*?"<>|" and the dialog stays open. Typing "holiday" closes the dialog, shows "holiday", and later picks keep "holiday".

A test should pin down several behaviours. Tapping the edit button shows a dialog. Confirming a valid name updates `videoTargetName` and survives a second file pick. An invalid name leaves the previous name in place. A trailing ".mp4" is removed once the format is known. A generated name changes between picks. Renaming after starting an export does not change the name handed to the save call.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -19,8 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +76,16 @@
      * codes are ignored there.
      */
     private final int REQUEST_CODE_PICK_VIDEO = 99;
+    /**
+     * Upper bound for a typed output name, enforced by the rename dialog's input filter and checked
+     * again before a name is accepted.
+     */
+    private static final int MAX_OUTPUT_NAME_LENGTH = 80;
+    /**
+     * Characters that cannot appear in a file name on common storage, so a typed name containing
+     * any of them is rejected.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private String sourcePath;//选择的源文件
     private long totalTime;//总时长
     /**
@@ -91,6 +107,11 @@
      */
     private String outputFormat;
     private String outputName = "";
+    /**
+     * Set once the user confirms a name in the rename dialog; until then a fresh name is generated
+     * for every picked file.
+     */
+    private boolean outputNameEdited;
     private String fileExtension;
     /**
      * Width and height as displayed, already swapped for 90 and 270 degree rotations by
@@ -116,19 +137,119 @@
         return !MemberInfo.isMemberVip();
     }
     /**
-     * The name is only generated when empty, so a name from an earlier file is kept. The suffix is
-     * a three-digit number from 001 to 100: nextInt(100) returning 41 gives 42, which is formatted
-     * as "042".
+     * A generated name is replaced for every newly picked file, while a name the user confirmed in
+     * the rename dialog is kept. The suffix is a three-digit number from 001 to 100: nextInt(100)
+     * returning 41 gives 42, which is formatted as "042".
      */
     private void updateOutputName() {
         long stamp = System.currentTimeMillis();
-        if (TextUtils.isEmpty(outputName)) {
+        if (!outputNameEdited || TextUtils.isEmpty(outputName)) {
             //生成随机字符串
             String newRandom = String.format("%03d", new Random().nextInt(100) + 1);
             outputName = "MU视频裁剪" + "_" + DeviceInfo.formatDate(stamp) + "_" + newRandom;
 
         }
         binding.videoTargetName.setText(outputName);
+    }
+
+    /**
+     * Returns the trimmed name with a trailing ".format" removed, so typing "clip.mp4" while the
+     * output format is mp4 gives "clip" rather than a doubled extension. Null becomes "".
+     */
+    private String normalizeOutputName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (!TextUtils.isEmpty(outputFormat)) {
+            String suffix = "." + outputFormat;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the reason a name cannot be used for the exported file, or null when it is fine.
+     */
+    private String checkOutputName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写保存名称";
+        }
+        if (name.startsWith(".")) {
+            return "保存名称不能以.开头";
+        }
+        if (name.length() > MAX_OUTPUT_NAME_LENGTH) {
+            return "保存名称不能超过" + MAX_OUTPUT_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "保存名称不能包含字符 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates a typed name and, if it is usable, stores it and shows it in the name field.
+     * Returns false after showing the reason when it is rejected.
+     */
+    private boolean applyOutputName(String raw) {
+        String name = normalizeOutputName(raw);
+        String error = checkOutputName(name);
+        if (error != null) {
+            ToastUtil.showShort(VideoToolsCutActivity.this, error);
+            return false;
+        }
+        outputName = name;
+        outputNameEdited = true;
+        binding.videoTargetName.setText(outputName);
+        return true;
+    }
+
+    /**
+     * Shows an input dialog prefilled with the current name. The positive button's listener is
+     * replaced after show() so an invalid name keeps the dialog open with a toast instead of
+     * closing it; the keyboard's done action confirms the same way. Cancel changes nothing.
+     */
+    private void showEditNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OUTPUT_NAME_LENGTH)});
+        input.setHint("请填写保存名称");
+        input.setText(outputName);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("修改保存名称")
+                .setView(input)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyOutputName(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (applyOutputName(input.getText().toString())) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initProgressDialog() {
@@ -454,8 +575,8 @@
                     if (null != uri) {
                         loadVideoSource(uri);
                         // Called after loadVideoSource has only subscribed, so metadata may be
-                        // shown before the path resolves; the name is set last and only when
-                        // empty.
+                        // shown before the path resolves; the name is set last, replacing a
+                        // generated one while keeping a name the user confirmed.
                         readVideoMetadata(uri);
                         updateOutputName();
                     }
@@ -555,11 +676,14 @@
             }
             //输出格式是否与原文件不同
             boolean formatChanged = !TextUtils.equals(fileExtension, outputFormat);
+            // The name is captured once so renaming while the cut runs cannot make the saved file
+            // differ from the one that was cut.
+            final String exportName = outputName;
             // The button stays disabled until observeCutResult receives a result; onFailure posts
             // FALSE on the UI thread so that path also enables it again.
             binding.btnStartVideoChange.setEnabled(false);
             showProgressDialog();
-            FFmpegDownloadTasks.cutClip(sourcePath, outputName, outputFormat, startTime, endTime, formatChanged, new FFmpegDownloadTasks.TaskCallback() {
+            FFmpegDownloadTasks.cutClip(sourcePath, exportName, outputFormat, startTime, endTime, formatChanged, new FFmpegDownloadTasks.TaskCallback() {
                 @Override
                 public void onFailure() {
                     runOnUiThread(new Runnable() {
@@ -582,12 +706,14 @@
                     // MIME type, while older versions copy into external downloads. Either path is
                     // expected to post to exportResult, which ends the progress UI.
                     if (DeviceInfo.isAndroid10OrLater()) {
-                        viewModel.saveToDownloads(outputPath, outputName, outputFormat, "MU迅虎下载器裁剪的文件", "video/*");
+                        viewModel.saveToDownloads(outputPath, exportName, outputFormat, "MU迅虎下载器裁剪的文件", "video/*");
                     } else {
-                        viewModel.saveToExternalDownload(outputPath, outputName, outputFormat);
+                        viewModel.saveToExternalDownload(outputPath, exportName, outputFormat);
                     }
                 }
             });
+        } else if (v.equals(binding.btnEditVideoTargetName)) {
+            showEditNameDialog();
         } else if (v.equals(binding.btnOpenDownloadExportFolder)) {
             Intent intent = new Intent(VideoToolsCutActivity.this, DownloadListActivity.class);
             intent.putExtra("param_tab", 2);
